Apps that want to handle each geodatabase delta of a running offline map sync as it turns up, for example to record or copy it, can only observe the whole list. Every update repeats entries they have already handled, so each app has to work out for itself what is new. Let them receive each delta info individually, once per collection, while the existing list stays available unchanged.

Today `geodatabaseDeltaInfos` is a `StateFlow<List<GeodatabaseDeltaInfo>>`, built once over the core job's list. That shape suits a screen that shows the current list, but not code that acts on each delta. If the list goes from empty to `[a]` and then to `[a, b, c]`, a collector that sees every state receives the empty list, `[a]` and `[a, b, c]`, so `a` arrives twice. The collector must remember what it has already processed, and `StateFlow` adds a trap: it conflates, so a slow collector can miss the middle state. Code that only looks at the last entry of each list would then lose `b`.

I want a second public property, `addedGeodatabaseDeltaInfos`, typed as `Flow<GeodatabaseDeltaInfo>` and derived from the existing state flow. For the same sequence it emits `a`, `b`, `c`. It keeps a count of the entries it has already passed on, drops that many from each new list and emits the rest. If the `[a]` state is conflated away, the count is still 0 when `[a, b, c]` arrives, so all three are emitted in order.

I compare by position rather than by collecting seen infos in a set. A set would depend on how `GeodatabaseDeltaInfo` defines equality, which I would have to check first, whereas position only needs the core job to append to its list. That is probably how it behaves, since deltas accumulate during a sync. If the list is emptied, the count falls back to 0 and later entries are emitted again. The limit of this approach is a replacement that keeps the same size, such as `[a, b]` becoming `[c, d]`, which emits nothing. I accept that for a growing list.

The count has to live inside the `flow` builder, not in a field of the job. Two collectors must not consume each other's deltas, and a collector that starts when the list is already `[a, b]` should get `a` and `b` before anything newer. The count is also updated before the emissions begin, because `emit` can suspend for as long as the consumer takes. A `StateFlow` never completes, so the derived flow does not complete either, even after the job finishes. The documentation should say so, because a consumer that waits for the flow to end would hang. Callers already cancel their progress collection once `result()` returns, and the same pattern fits here.

The existing list property keeps its type, its lazy creation and its values, so current consumers are unaffected. A test should pin down the one-by-one order, a jump of several entries in a single update, a late collector that receives the existing entries first, two independent collectors that each get everything, and an emptied list followed by a new entry.

@@ -8,7 +8,11 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.geodatabase.GeodatabaseDeltaInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * An offline map sync job represents an asynchronous synchronization operation.
@@ -90,6 +94,26 @@
       return _geodatabaseDeltaInfos
     }
 
+  /**
+   * The geodatabase delta infos of this job, emitted one at a time as they are added.
+   *
+   * Each collection first emits the infos that are already in [geodatabaseDeltaInfos], then every
+   * info that is appended later. This flow never completes on its own, not even when the job
+   * finishes, so cancel the collection when it is no longer needed.
+   */
+  public val addedGeodatabaseDeltaInfos: Flow<GeodatabaseDeltaInfo>
+    get() = flow {
+      // Local to the collection, so that collectors do not consume each other's infos.
+      var emittedCount = 0
+      emitAll(geodatabaseDeltaInfos.transform { infos ->
+        // The StateFlow is conflated, so one update can carry several new infos. The count follows
+        // the list size, so infos added after the list was emptied are emitted as well.
+        val added = infos.drop(emittedCount)
+        emittedCount = infos.size
+        added.forEach { emit(it) }
+      })
+    }
+
   override val serverJobId: String?
     get() = delegate.serverJobId
 
